The test helpers can click a point of a row and press a key on a chart area, but always with no modifier keys held. Chart behaviour that depends on Shift or Ctrl, such as extending a selection by shift-clicking a point or using a Ctrl key combination, cannot be tested through these helpers today. Tests would have to build the mouse and key events themselves and repeat the coordinate lookup. The helpers should let a test say which modifier keys are held for a click or a key press. Existing calls must keep sending plain, unmodified events.

Today `click` looks up the screen point of a data point through the view's transformer, zoom manager and chart layout. It then hands the chart area a `MouseEvent` of type `MOUSE_CLICKED` with a click count of 1, `BUTTON1`, and a modifiers argument of the literal `0`. `press` builds a `KeyEvent` of type `KEY_PRESSED` for the given key code, again with modifiers `0`. So every event these helpers produce reports `isShiftDown()`, `isControlDown()` and `isAltDown()` as false, and `getModifiersEx()` as 0. Any handler in the chart area that branches on a held modifier is out of reach unless a test rebuilds the whole event itself.

What is missing is a modifiers value on both the click and the key press. I want an overload of each that takes an `int modifiers` and passes it straight into the event constructor, in the slot that now holds `0`. The existing four-argument `click` and two-argument `press` then delegate to the new overloads with `0`. That way the event each existing call sends is exactly the one it sends today, field for field.

The code itself suggests a few other ways, and I reject them. One is a set of named helpers such as a shift-click or a ctrl-press. That multiplies methods for every combination and still leaves Alt, Meta or Shift+Ctrl uncovered. Another is a boolean for Shift alone, which covers only one key and would need changing again at the next one. A plain int follows the AWT convention. Tests can OR together whatever masks they need, and the helper stays a thin wrapper over the real event, which is the point of this file: to drive the chart area the way Swing does.

The masks should be the extended ones, such as `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK`, because those are what `getModifiersEx()` reports and what current handlers usually test. The AWT event constructors probably also accept the legacy masks and fill in the other form themselves, so a test that passes `InputEvent.SHIFT_MASK` would still see `isShiftDown()` as true. I will document the extended masks in the javadoc, without forcing one form. I do not need an import here. The masks appear only in comments, and callers bring their own `InputEvent` import.

Take two examples. Today a call to `click(view, "a", 3, scale)` delivers an event with `getModifiersEx()` of 0. After the change the same call still delivers 0, because it delegates with `0`. A call to `click(view, "a", 3, scale, InputEvent.SHIFT_DOWN_MASK)` delivers an event at the same point with `getModifiersEx()` of 64 and `isShiftDown()` true. The same holds for keys. `press(view, KeyEvent.VK_LEFT)` stays unmodified, while `press(view, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK)` reports 128 and `isControlDown()` true.

As edge cases, the click keeps `BUTTON1`, a click count of 1 and no popup trigger whatever modifiers are given. Tests that want a double click or a right click are not served by this, and I leave those alone. The modifiers are not checked or cleaned, so a nonsensical value reaches the event as it is. For a test helper that is the honest behaviour, since it mirrors what a real event source could send. Key presses stay `KEY_PRESSED` with `CHAR_UNDEFINED`. A handler that reads the key char for a Ctrl combination would see that as it does now.

Nothing else in the file has to change. The callers that use `zeroZone` are untouched, and existing calls to `click` and `press` compile against the old signatures, which remain. The two helpers sit next to each other, so the work stays in that one spot. The new javadoc for `click` should carry over the existing sentence about the row's scale and add the modifier meaning.

A test should pin down that the plain helpers still send unmodified events. A shift-click on a point should reach the chart area with Shift reported as down, and a Ctrl key press should report Control as down. The tests that want this, such as selection extended by shift-click, can then be written against the chart's own behaviour rather than against hand-built events.

@@ -77,15 +77,32 @@
 
   /** Clicks a point of a row, on the scale the row is shown on. */
   static void click(ChartView view, String rowName, int index, Const.Scale scale) {
+    click(view, rowName, index, scale, 0);
+  }
+
+  /**
+   * Clicks a point of a row, on the scale the row is shown on, with the given modifier keys held down. The modifiers
+   * are extended masks such as InputEvent.SHIFT_DOWN_MASK, or'ed together; 0 means no key is held.
+   */
+  static void click(ChartView view, String rowName, int index, Const.Scale scale, int modifiers) {
     ChartArea area = view.getChartArea();
     Point p = view.getTransformer().getGraphicCoords(view.getDataSource().getDataRow(rowName).getDataPoint(index),
         scale, view.getZoomManager(), view.getChartLayout());
-    area.mouseClicked(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0L, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    area.mouseClicked(
+        new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0L, modifiers, p.x, p.y, 1, false, MouseEvent.BUTTON1));
   }
 
   static void press(ChartView view, int keyCode) {
+    press(view, keyCode, 0);
+  }
+
+  /**
+   * Presses a key with the given modifier keys held down. The modifiers are extended masks such as
+   * InputEvent.CTRL_DOWN_MASK, or'ed together; 0 means no key is held.
+   */
+  static void press(ChartView view, int keyCode, int modifiers) {
     ChartArea area = view.getChartArea();
-    area.keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    area.keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0L, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
   }
 
   /** A zero zone of the given height at the given location, as the chart area reports it on screen. */
